The paint state controller repeats the same steps by hand in almost every action. Looking up the state button and setting its icon, stopping the draw thread when there is one, and resetting the vector field and smoothing the mass are each written out separately. The guard "not already in this state and the kernel is live" is also retyped in every guarded action. Any fix to one copy can miss the others, and a new state means copying the whole sequence again. Each transition step should live in one place, and what every action does today, and in what order, must not change.

Today every action in the controller is spelled out in full. restart, pause, resume and complete each open with a hand-written guard. restart, pause and resume negate two equality tests: restart == STATE and activity.paintView.kernelAddress == 0. complete writes its first test as restart != COMPLETED and also checks getSurfaceBitmap() for null. stop has its own early-return check on kernelAddress, and reset has no guard at all.

After the guard, five of the actions repeat two lines: they look up the ImageButton by the same long resource id and call setBackgroundResource. Four actions repeat the null check on drawThread before calling stopThread. restart and complete both contain the same five lines that reset the vector field and smooth the mass to the init_mass preference. So the file holds the same few transition steps several times over, copied with small drifts such as 1f against 1.0f and negated equality against !=.

The risk is practical rather than theoretical. If the button id changes, five places must change. If stopping the thread ever needs another step, four places must change. If the smoothing strength or preference key changes, two places must change and they must stay identical. Adding a seventh state means copying one of these blocks and hoping nothing is missed. I want each step written once, with the six public actions reduced to short recipes built from those steps.

I do not want to collapse the six actions into one table-driven method keyed by state code. They really differ. pause and resume start the draw thread rather than stopping it. stop takes its icon from the vector field and skips the icon when there is none. stop records its state after the icon, while the others record it first. complete needs the surface bitmap and calls the shared painter. reset touches no button and needs no kernel. A table would need flags for every one of these quirks and would hide the order of operations. Small private helpers, called explicitly from each action, keep every method readable top to bottom and keep the order exactly as it is.

The helpers follow directly from the repetition. hasKernel() answers whether kernelAddress is non-zero. canEnter(state) is restart != state && hasKernel(), which evaluates the state check first and the kernel second, just like the present conditions. showStateIcon(resId) does the findViewById and setBackgroundResource pair. stopDrawThread() wraps the null check and stopThread. resetKernelField() holds the vector-field reset and mass smoothing, still fetching activity.paintView afresh before reading the preference, as the current code does.

The guarded actions turn into an early return on !canEnter(...). That matches the early-return shape stop already uses, and it removes one level of nesting from every body. Inverting the condition keeps the logic the same: the body ran only when the state differed and the kernel was live, and now the method returns unless both hold.

complete keeps its own guard because of the bitmap. I write it as restart == COMPLETED || getSurfaceBitmap() == null || !hasKernel(), leading to a return. That is De Morgan's form of the current conjunction, with the same three operands in the same order, so short-circuiting stays the same. When the state is already COMPLETED, the bitmap is still not fetched. When the bitmap is null, the kernel is not consulted.

Order of side effects matters here because callers read restart right after these calls. MainActivity tests restart != 6 before pausing. MySurfaceView compares restart with 5 and 6 and maps it through TouchModes.ordinal. So each action must record its state at the same point as before. restart, pause, resume and complete assign restart first. stop assigns it after the optional icon. reset assigns it before stopping the thread. After the icon, each action still performs the same calls in the same order: stopping or starting the thread, resetting the field, smoothing, drawPatch and stopDrawing.

A worked example helps me check this. Suppose restart is 2 after a pause and kernelAddress is non-zero, and restart() is called. Today the condition !(2 == 4) && !(k == 0) is true. The method sets restart to 4, sets gdt_ic_browse, stops the thread if present, resets the vector field, smooths with the stored init_mass or 0 at strength 1, and stops drawing. With the helpers, canEnter(4) returns true for the same reason, and the same six effects happen in the same order. A second restart() call now sees restart at 4. Today the condition is false and nothing happens; with canEnter it returns at once. The comment above the guard stays accurate.

A second example is complete() with restart at 3, a live kernel, but getSurfaceBitmap() returning null. Today the second operand of the && chain is false, so the body is skipped and restart stays 3. Under the new guard, restart == COMPLETED is false, getSurfaceBitmap() == null is true, and the method returns before touching anything. Again restart stays 3, and the kernel check is never reached in either version.

Some edge cases have to survive unchanged. stop must still repeat its work on a second call, since it has no repeat check, so it uses hasKernel() and not canEnter. Its comment saying exactly that stays correct. When vectorField is null, stop must still leave the button's background alone, so showStateIcon stays inside that null check. reset must still run with a zero kernel, so it gets no guard and only calls stopDrawThread. setState keeps its NullPointerException for 0 and its silent fall-through for codes outside 1 to 6; I leave it alone.

The imports stay as they are. ImageButton is still needed inside showStateIcon, and MySurfaceView is still needed both in resetKernelField and for the static painter in complete. The class header comment already says each action swaps the button background, drives the draw thread and ends with stopDrawing. I extend it to say those shared steps now live in private helpers, so nobody adds a new action by copying old code. No public name, field or signature changes. restart stays a public int, and the helpers are private.

For tests, I would pin down order and idempotence, with the controller's activity set to a stub whose paintView records the calls it receives. pause() twice in a row should start the thread once. stop() twice should stop the thread twice. complete() with a null bitmap should record nothing and leave restart unchanged. restart() and complete() should call resetVectorField before smoothMass, with the init_mass preference value or 0. drawPatch should come after smoothing and before stopDrawing. reset() with kernelAddress 0 should still set restart to 1 and stop drawing.

@@ -3,7 +3,9 @@
  * last applied code in restart, which starts at 1. Each action swaps the state button's
  * background, stops or starts the draw thread, and finishes with stopDrawing. Most actions return
  * early when the view's kernelAddress is 0, and restart, pause, resume and complete also skip a
- * repeat of the recorded state; reset runs unconditionally.
+ * repeat of the recorded state; reset runs unconditionally. The shared steps (the kernel and
+ * repeat guard, the icon swap, stopping the thread and resetting the kernel field) live in private
+ * helpers so that every action applies them the same way and in the same order.
  */
 package app.paint;
 
@@ -31,6 +33,18 @@
     public PaintStateController(MainActivity activity) {
         this.activity = activity;
         this.restart = 1;
+    }
+
+    private boolean hasKernel() {
+        return activity.paintView.kernelAddress != 0;
+    }
+
+    /**
+     * True when the given state differs from the recorded one and the kernel is live; the state
+     * is compared first, so the kernel is only consulted on an actual change.
+     */
+    private boolean canEnter(int state) {
+        return restart != state && hasKernel();
     }
 
     public void setState(int state) {
@@ -64,58 +78,43 @@
     public void restart() {
         // Runs only on a change of state with a live kernel: with restart at 2 and a non-zero
         // kernelAddress it proceeds, while with restart already at 4 it returns at once.
-        if (!(restart == RESTART) && !(activity.paintView.kernelAddress == 0)){
-            restart = RESTART;
-            ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
-            button.setBackgroundResource(R.drawable.gdt_ic_browse);
-            if (activity.paintView.drawThread != null) {
-                activity.paintView.drawThread.stopThread();
-            }
-            MySurfaceView aux = activity.paintView;
-            // The draw thread is already stopped when the vector field is reset and the mass is
-            // smoothed to the init_mass preference (0 if unset), before drawing stops.
-            aux.resetVectorField(aux.kernelAddress);
-            aux = activity.paintView;
-            float mass = aux.prefs.getFloat("init_mass", 0);
-            aux.smoothMass(aux.kernelAddress, mass, 1f);
-            activity.paintView.stopDrawing();
-        }
+        if (!canEnter(RESTART)) { return; }
+        restart = RESTART;
+        showStateIcon(R.drawable.gdt_ic_browse);
+        stopDrawThread();
+        // The draw thread is already stopped when the vector field is reset and the mass is
+        // smoothed to the init_mass preference (0 if unset), before drawing stops.
+        resetKernelField();
+        activity.paintView.stopDrawing();
     }
 
     public void pause() {
-        if (!(restart == PAUSE) && !(activity.paintView.kernelAddress == 0)){
-            restart = PAUSE;
-            ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
-            button.setBackgroundResource(R.drawable.gdt_ic_pause);
-            activity.paintView.startDrawThread();
-            activity.paintView.stopDrawing();
-        }
+        if (!canEnter(PAUSE)) { return; }
+        restart = PAUSE;
+        showStateIcon(R.drawable.gdt_ic_pause);
+        activity.paintView.startDrawThread();
+        activity.paintView.stopDrawing();
     }
 
     public void resume() {
-        if (!(restart == RESUME) && !(activity.paintView.kernelAddress == 0)) {
-            restart = RESUME;
-            ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
-            button.setBackgroundResource(R.drawable.gdt_ic_progress_thumb_normal);
-            activity.paintView.startDrawThread();
-            activity.paintView.stopDrawing();
-        }
+        if (!canEnter(RESUME)) { return; }
+        restart = RESUME;
+        showStateIcon(R.drawable.gdt_ic_progress_thumb_normal);
+        activity.paintView.startDrawThread();
+        activity.paintView.stopDrawing();
     }
 
     public void stop() {
         // Unlike the other guarded actions, stop has no repeat check, so calling it twice repeats
         // all of its work.
-        if (activity.paintView.kernelAddress == 0) { return; }
+        if (!hasKernel()) { return; }
         if (activity.paintView.vectorField != null) {
-            ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
             // The icon comes from the current vector field; with no vector field the button keeps
             // its previous background.
-            button.setBackgroundResource(activity.paintView.vectorField.getIconRes());
+            showStateIcon(activity.paintView.vectorField.getIconRes());
         }
         restart = STOP;
-        if (activity.paintView.drawThread != null) {
-            activity.paintView.drawThread.stopThread();
-        }
+        stopDrawThread();
         activity.paintView.stopDrawing();
     }
 
@@ -123,29 +122,42 @@
         // reset needs neither a kernel nor a change of state, so it always records RELOAD and
         // stops the thread and drawing.
         restart = RELOAD;
-        if (activity.paintView.drawThread != null) {
-            activity.paintView.drawThread.stopThread();
-        }
+        stopDrawThread();
         activity.paintView.stopDrawing();
     }
 
     public void complete() {
         // Completion also needs a non-null surface bitmap, which is handed to the shared static
         // painter after the same vector-field reset and mass smoothing that restart performs.
-        if ((restart != COMPLETED) && !((activity.paintView.getSurfaceBitmap() == null)) && !((activity.paintView.kernelAddress == 0))) {
-            restart = COMPLETED;
-            ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
-            button.setBackgroundResource(R.drawable.ic_crown);
-            if (activity.paintView.drawThread != null) {
-                activity.paintView.drawThread.stopThread();
-            }
-            MySurfaceView aux = activity.paintView;
-            aux.resetVectorField(aux.kernelAddress);
-            aux = activity.paintView;
-            float mass = aux.prefs.getFloat("init_mass", 0);
-            aux.smoothMass(aux.kernelAddress, mass, 1.0f);
-            MySurfaceView.painter.drawPatch(activity.paintView.getSurfaceBitmap());
-            activity.paintView.stopDrawing();
+        if (restart == COMPLETED || activity.paintView.getSurfaceBitmap() == null || !hasKernel()) { return; }
+        restart = COMPLETED;
+        showStateIcon(R.drawable.ic_crown);
+        stopDrawThread();
+        resetKernelField();
+        MySurfaceView.painter.drawPatch(activity.paintView.getSurfaceBitmap());
+        activity.paintView.stopDrawing();
+    }
+
+    private void showStateIcon(int resId) {
+        ImageButton button = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_apk_info_score);
+        button.setBackgroundResource(resId);
+    }
+
+    private void stopDrawThread() {
+        if (activity.paintView.drawThread != null) {
+            activity.paintView.drawThread.stopThread();
         }
     }
+
+    /**
+     * Resets the vector field and smooths the mass to the init_mass preference (0 if unset) at
+     * full strength; shared by restart and complete.
+     */
+    private void resetKernelField() {
+        MySurfaceView aux = activity.paintView;
+        aux.resetVectorField(aux.kernelAddress);
+        aux = activity.paintView;
+        float mass = aux.prefs.getFloat("init_mass", 0);
+        aux.smoothMass(aux.kernelAddress, mass, 1f);
+    }
 }
